Several methods of ProtocolGuard, and its constructor, wrap part of their body in an inner try whose catch only throws the very same exception again, inside an outer try that already catches everything. This extra layer handles nothing, but it reads as if these exceptions get special treatment, and it pushes the real logic one level deeper. Simplify this so that each of these bodies has a single layer of exception handling. Results, the order of calls, and the exceptions that callers receive must all stay exactly as they are today, and comments must still be true afterwards.

The pattern I want gone appears five times: at the end of the constructor, in disable, in canPacketLogHeavy, in handleInjectionFailure and in kickPlayer. Each has an inner try whose catch block does nothing except throw wrapException(e), and each sits inside an outer try that catches Throwable and throws sneakyThrow(thrown). wrapException itself is one line, return e, and its own comment says that it returns its argument unchanged.

So the inner catch is a pass-through. Suppose the settings lookup in handleInjectionFailure throws an LpxException. Today the inner catch takes it, wrapException hands the same object back, the throw sends it out of the inner statement, and the outer catch for Throwable receives it and passes it to sneakyThrow. Without the inner try, the same object goes to the outer catch directly. The instance, its message, its cause and its stack trace are the same, because rethrowing an existing exception does not refill its trace.

The cost of the pattern is in reading. The name wrapException promises a conversion that never happens, so anyone following an LpxException has to open the helper to find that out. In handleInjectionFailure the confusion has even earned a comment, which explains that the message lookup sits outside the inner try and that an LpxException there goes straight to the outer catch. That describes a difference with no effect, since both routes end in the same place.

I remove the five inner statements and keep the outer ones. Once they are gone nothing calls wrapException any more, and since it is private, no other class can be calling it, so it goes too. Leaving it behind would only invite somebody to use it again.

The other direction would be to keep the inner handlers and drop the outer ones. That is wrong for most of these bodies. The inner catches in the four methods name only LpxException, and the constructor's names only Exception, while the outer one covers every Throwable. Some of the calls in these bodies may also declare checked exceptions, which I would have to check in other classes, and the outer catch is what keeps those out of the method signatures. It is the layer that does something, so it stays everywhere, in the same form.

In canPacketLogHeavy I could go further. The inner body only calls Long.compare and System.currentTimeMillis, so its outer try looks dispensable too. I leave it, because the goal is one uniform layer across these bodies, and whether to drop the outer one is a separate question. That method does tell me something useful, though: the compiler accepts a catch for LpxException around code that declares no exceptions, so LpxException has to be an unchecked type. No signature or throws clause depends on the handlers I remove.

The constructor is the only place where the inner catch is for Exception rather than LpxException. It guards the check of env and ErrorReporter.current() that may store a one-element array through setCachedState. If current() throws, the array is not stored and the exception leaves through the outer catch. That is equally true afterwards. The condition and its short circuit stay as they are, so with env equal to 0 or below, ErrorReporter.current() is still not called. The comment about wrapException disappears with the line it explains.

In disable the order matters. With state null, players are uninjected if the injector exists, then the API singleton is terminated, and after that resetAlertCooldown runs on either path. A failure in uninject or terminate skips the reset today, because it leaves the inner try, and it still skips it afterwards, because it leaves the outer one. The handler never offered any chance to continue, so there is no recovery to preserve.

The one spot that deserves care is kickPlayer, because the inner try sits within the labelled block kick and contains both a break kick and a return. Neither depends on the try, and there is no finally clause to run on the way out. A break still lands just after the block, where sendMessageAndClose is called, and the return still leaves the method. I keep the label and only move the body out one level.

Two inputs for kickPlayer show this. Say state is null, a ProtocolPlayer is registered and the seeded key is 5. Under the present lines kick is called, key > 0L holds, state is null, and the method returns without reaching sendMessageAndClose. With a seeded key of -1, kick is called, the condition fails, control runs off the end of the block and sendMessageAndClose is called as well. The new lines take exactly the same steps in both cases. If kick throws an LpxException, the fallback is not reached either before or after.

For canPacketLogHeavy, take a key of 0, state null and firstJoinTime 0. comparison is 0, the key test passes, and the method returns false both now and later. With state set and firstJoinTime 1000, comparison is 1, the elapsed-time step is skipped and the low-bit test returns true, again in both forms. PacketLogHandler asks this method whether heavy logging is allowed, so its answer must not move, and none of the comparisons change.

In handleInjectionFailure, the early return for ignored failures, the skipped log entry for a null cause, and the kick after that stay in the same sequence. The comment about the inner try would become false, so it goes, while the notes on the early return, the null cause and the lazy supplier remain true and stay with their lines. The supplier itself keeps its numbers and its prefix lookup untouched.

A test should pin the exception contract, since that is where a slip would hide. The most useful one makes the settings throw a particular LpxException from isInjectionFailureIgnored and asserts that the caller of handleInjectionFailure receives that same instance and that no kick is attempted. A similar one for kickPlayer has kick throw and asserts that the same instance comes out and the fallback does not run. Alongside these, the two kickPlayer keys and the two canPacketLogHeavy inputs above make good regression cases. All of them should pass on the present code as well, which is the point of a pure simplification.

Public signatures are not touched, so callers such as PacketLogHandler compile and behave as before. Most of the changed lines are only indented one level less. The part worth checking closely is that no statement changes place relative to its neighbours and that each closing brace still ends the block it ended before.

@@ -149,16 +149,11 @@
                 plugin.getServer().getPluginManager().disablePlugin(plugin);
             }
 
-            try {
-                // Only a positive env together with a non-null ErrorReporter.current() replaces
-                // cachedState. That switches every later getCachedState check in this class to its
-                // non-null branch.
-                if (env > 0L && ErrorReporter.current() != null) {
-                    setCachedState(new int[1]);
-                }
-            } catch (Exception e) {
-                // wrapException hands back the same exception, so it is rethrown unchanged.
-                throw wrapException(e);
+            // Only a positive env together with a non-null ErrorReporter.current() replaces
+            // cachedState. That switches every later getCachedState check in this class to its
+            // non-null branch.
+            if (env > 0L && ErrorReporter.current() != null) {
+                setCachedState(new int[1]);
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable as is, including checked ones, without declaring them.
@@ -175,27 +170,23 @@
             env = env ^ 0x000070EFF9607B86L;
             int[] state = getCachedState();
 
-            try {
-                // On the normal path, every online player is uninjected first and the API
-                // singleton is cleared afterwards; with cachedState set, both steps are skipped.
-                if (state == null) {
-                    if (this.injector != null) {
-                        Bukkit.getOnlinePlayers().forEach((player) -> {
-                            // The uninject key comes from the seed alone, so it is the same for
-                            // every player and for any env.
-                            long uninjectKey = seed ^ 0x25FF57D8BAA4L;
-                            this.injector.uninject(player, false, uninjectKey ^ 0x23AEE08D094BL);
-                        });
-                    }
-
-                    // Clear the API singleton
-                    ApiAccess.getAPI().terminate();
+            // On the normal path, every online player is uninjected first and the API
+            // singleton is cleared afterwards; with cachedState set, both steps are skipped.
+            if (state == null) {
+                if (this.injector != null) {
+                    Bukkit.getOnlinePlayers().forEach((player) -> {
+                        // The uninject key comes from the seed alone, so it is the same for
+                        // every player and for any env.
+                        long uninjectKey = seed ^ 0x25FF57D8BAA4L;
+                        this.injector.uninject(player, false, uninjectKey ^ 0x23AEE08D094BL);
+                    });
                 }
-                // Runs on both paths, after any uninjecting.
-                this.scheduler.resetAlertCooldown(new Object[]{env});
-            } catch (LpxException e) {
-                throw wrapException(e);
+
+                // Clear the API singleton
+                ApiAccess.getAPI().terminate();
             }
+            // Runs on both paths, after any uninjecting.
+            this.scheduler.resetAlertCooldown(new Object[]{env});
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -325,29 +316,25 @@
        try {
           int[] state = getCachedState();
 
-          try {
-             // Heavy packet logging is allowed once the grace period after the first join has passed
-             int comparison = Long.compare(this.firstJoinTime, 0L);
-             // Normal path with a non-negative key: zero firstJoinTime returns false. Otherwise,
-             // with g as joinGraceMillis and the first join at T, a call at T+g compares equal and
-             // returns false, while a call at T+g+1 returns true. With a negative key, only
-             // firstJoinTime > 0 decides.
-             if (key >= 0L && state == null) {
-                if (comparison == 0) {
-                   return false;
-                }
-                comparison = Long.compare(System.currentTimeMillis() - this.firstJoinTime, joinGraceMillis);
+          // Heavy packet logging is allowed once the grace period after the first join has passed
+          int comparison = Long.compare(this.firstJoinTime, 0L);
+          // Normal path with a non-negative key: zero firstJoinTime returns false. Otherwise,
+          // with g as joinGraceMillis and the first join at T, a call at T+g compares equal and
+          // returns false, while a call at T+g+1 returns true. With a negative key, only
+          // firstJoinTime > 0 decides.
+          if (key >= 0L && state == null) {
+             if (comparison == 0) {
+                return false;
              }
-
-             // Long.compare yields -1, 0 or 1, so the low bit is set for -1 and 1. This branch
-             // therefore returns true exactly when firstJoinTime is not zero.
-             if (state != null) {
-                return (comparison & 1) != 0;
-             }
-             return comparison > 0;
-          } catch (LpxException e) {
-             throw wrapException(e);
+             comparison = Long.compare(System.currentTimeMillis() - this.firstJoinTime, joinGraceMillis);
           }
+
+          // Long.compare yields -1, 0 or 1, so the low bit is set for -1 and 1. This branch
+          // therefore returns true exactly when firstJoinTime is not zero.
+          if (state != null) {
+             return (comparison & 1) != 0;
+          }
+          return comparison > 0;
        } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
        }
@@ -366,27 +353,21 @@
           key = seed ^ key;
           long kickKey = key ^ 0x0000375A7BA5897CL;
 
-          try {
-             // When the settings ignore injection failures, the method returns before logging and
-             // before any kick.
-             if (this.context.getSettings(new Object[0]).isInjectionFailureIgnored(new Object[0])) {
-                return;
-             }
-             // A null cause skips only the log entry; the player is still kicked.
-             if (cause != null) {
-                // The supplier runs only if WARNING is loggable, so the name lookup happens only
-                // when the message is written.
-                this.getLogger().log(Level.WARNING, (Throwable)cause, () -> {
-                   long messageKey = seed ^ 0x000016950B003905L;
-                   return injectionFailurePrefix(14199, 0x54D29F5E34367B22L ^ messageKey) + player.getPlayer().getName();
-                });
-             }
-          } catch (LpxException e) {
-             throw wrapException(e);
+          // When the settings ignore injection failures, the method returns before logging and
+          // before any kick.
+          if (this.context.getSettings(new Object[0]).isInjectionFailureIgnored(new Object[0])) {
+             return;
           }
-
-          // Fetched outside the inner try, so an LpxException here goes straight to the outer
-          // catch.
+          // A null cause skips only the log entry; the player is still kicked.
+          if (cause != null) {
+             // The supplier runs only if WARNING is loggable, so the name lookup happens only
+             // when the message is written.
+             this.getLogger().log(Level.WARNING, (Throwable)cause, () -> {
+                long messageKey = seed ^ 0x000016950B003905L;
+                return injectionFailurePrefix(14199, 0x54D29F5E34367B22L ^ messageKey) + player.getPlayer().getName();
+             });
+          }
+
           String message = this.context.getMessages(new Object[0]).getInjectionFailureMessage(new Object[0]);
           this.kickPlayer(new Object[]{kickKey, player, message});
        } catch (Throwable thrown) {
@@ -414,28 +395,24 @@
           // break kick skips the direct kick and falls to the message-and-close fallback below the
           // block.
           kick: {
-             try {
-                Object target = found;
+             Object target = found;
+             if (state == null) {
+                if (!found.isPresent()) {
+                   break kick;
+                }
+                target = found.get();
+             }
+
+             ((ProtocolPlayer)target).kick(message, key ^ 0x4F8488F23951L);
+             // On the normal path, the method returns after the kick only when the seeded key
+             // is positive. A zero or negative key also runs the fallback, so the player is
+             // both kicked and sent the message with a channel close.
+             if (key > 0L) {
                 if (state == null) {
-                   if (!found.isPresent()) {
-                      break kick;
-                   }
-                   target = found.get();
+                   return;
                 }
 
-                ((ProtocolPlayer)target).kick(message, key ^ 0x4F8488F23951L);
-                // On the normal path, the method returns after the kick only when the seeded key
-                // is positive. A zero or negative key also runs the fallback, so the player is
-                // both kicked and sent the message with a channel close.
-                if (key > 0L) {
-                   if (state == null) {
-                      return;
-                   }
-
-                   ErrorReporter.dispatch(new String[4]);
-                }
-             } catch (LpxException e) {
-                throw wrapException(e);
+                ErrorReporter.dispatch(new String[4]);
              }
           }
 
@@ -625,13 +602,6 @@
     }
 
    /**
-    * Returns its argument unchanged; callers write throw around it.
-    */
-   private static Exception wrapException(Exception e) {
-      return e;
-   }
-
-   /**
     * Bytes below 0xC0 map one-to-one to chars. A lead byte from 0xC0 to 0xDF takes five bits plus
     * six from the next byte: C3 A9 gives (3<<6)|0x29 = 233, 'é'. From 0xE0 up, four plus six plus
     * six bits are used, but only when two more bytes remain; otherwise the lead byte is dropped.
